Two MemoryCache tests can pass even when the cache is broken. When an expired key is reclaimed with casPut and no lifetime, nothing checks that the new value is readable or that the old lifetime of 0 is gone. The concurrent-put test only checks that keys read as absent, which a cache that loses writes also satisfies. Both tests should catch these faults.

In lifetimesExpireOnRead the key "short" is written with lifetime 0, goes absent after the sleep, and is then claimed with casPut("short", "w"). The test stops at the boolean result. A cache that accepts the claim but leaves the expired 0 lifetime attached to the key would still return true, and "w" would vanish on the next read. That is exactly the stale-lifetime fault the file's header promises to rule out, yet nothing checks it here. Evict and clear are covered elsewhere in the file, but the compare-and-set route to reusing an expired key is not. I will read "w" back through casGet right after the claim, sleep again, and read it through both casGet and get. With the stale 0 kept, the casGet after the second sleep returns null instead of "w" and the assertion fails. With a correct cache, all three reads give "w".

lifetimesSurviveConcurrentPuts has a different weakness. Every key the four threads write carries lifetime 0, and the final check is assertNull on each "t-i". A lifetime lost between threads makes some key readable, which the test catches. But a put whose entry is dropped altogether under contention also reads as null, and so does a lifetime of 0 landing on the wrong key. Because the test only ever expects absence, a cache that loses writes passes it.

The fix uses the test's own pattern. Each thread also writes a sibling key p + i + "-keep" with value "k" and lifetime 60, and after the sleep the loop checks that sibling for "k" next to the existing assertNull. The two kinds of key cannot collide, since "t-i" never ends in "-keep". Take i = 5 on thread 0. Under the present lines a correct cache and a write-losing cache both give null for "0-5", so the test passes either way. Under the new lines the correct cache gives null for "0-5" and "k" for "0-5-keep". If the keep entry was lost, get returns null and the .get() call throws, which fails the test as an error. That style already appears in the file for "long" and "plain", so I will not bring in assertNotNull and a new import.

I considered checking an entry count after the threads join, but nothing in these tests shows such a method on MemoryCache, and a count would not say which lifetime was misapplied. Per-key reads do. The thread comment has to change because it says 80,000 keys and only mentions lifetime 0. Each thread now writes 40,000 keys, 160,000 in all, and the comment should explain why the surviving siblings matter.

Timing stays as it is. Lifetime 60 comfortably outlasts a few 5 ms sleeps, as "long" already relies on, and lifetime 0 has run out after the 5 ms sleep, as every other test here assumes. No existing assertion is dropped or loosened. Both tests only gain reads that a cache meeting the header's description must already satisfy.

@@ -27,7 +27,13 @@
         assertNull(cache.casGet("short"));
         assertEquals("v", cache.get("long").get());
         assertEquals("v", cache.get("plain").get());
+        // Claiming the expired key without a lifetime must not inherit the old 0: "w" is readable
+        // right away and still after another sleep.
         assertTrue(cache.casPut("short", "w"));
+        assertEquals("w", cache.casGet("short"));
+        Thread.sleep(5);
+        assertEquals("w", cache.casGet("short"));
+        assertEquals("w", cache.get("short").get());
     }
 
     @Test
@@ -64,11 +70,15 @@
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             String p = t + "-";
-            // Each thread writes its own keys "t-i" with lifetime 0, 80,000 keys in all; a
-            // lifetime lost between threads would leave its key readable after the sleep.
+            // Each thread writes its own keys "t-i" with lifetime 0 and "t-i-keep" with lifetime
+            // 60, 160,000 keys in all. A lifetime lost between threads would leave a "t-i" key
+            // readable after the sleep, and a write lost or a lifetime landing on the wrong key
+            // would drop a "t-i-keep" key, so the empty reads cannot pass merely because writes
+            // went missing.
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 20000; i++) {
                     cache.put(p + i, "v", 0);
+                    cache.put(p + i + "-keep", "k", 60);
                 }
             });
             threads[t].start();
@@ -80,6 +90,7 @@
         for (int i = 0; i < 20000; i++) {
             for (int t = 0; t < threads.length; t++) {
                 assertNull(cache.get(t + "-" + i));
+                assertEquals("k", cache.get(t + "-" + i + "-keep").get());
             }
         }
     }
